When the product page finishes loading a sale page, a side load that failed looks the same as one that had nothing to show. A size chart, recommendations, hot list with the regular order setting, category smart tags or member collections that could not be fetched arrive just as empty as ones the shop never set up. The page event should also say which of these parts failed to load, counting a GraphQL answer without data as a failure, so that the page can offer a reload or avoid a wrong empty state. Everything the event already carries must stay as it is.

In fetchSalePage, each secondary load sits in its own try, and each catch replaces the result with an empty value. The spec chart becomes null, the recommendations become a new RecommendProductWrapper, the extra block becomes null, and the smart tags and collection ids become emptyList(). That isolation is right, because one broken call should not take the page down. The cost is that the exception is dropped at the catch, and nothing in OnSalePageRequestFinished records that it happened.

The missing information matters because the empty values have two meanings. An empty list of collection ids can mean that the member has no collections or that the call failed, and the page should not treat these cases alike. The recommendations have the same problem: ProductFirstScreenFragment checks hasRecommendProducts and whether the wrapper's products are empty, and neither check reveals a failed request. Only fetchSalePage knows the difference, at the moment it catches the exception, so the record has to be made there.

The event that delivers the parts is the natural place for the answer. I give OnSalePageRequestFinished a set of failed parts, described by a small enum nested in the view model. A separate LiveData would oblige an observer to match two values from the same fetch, and since LiveData keeps its last value, an old failure could be paired with a new page. Posting OnSalePageInfoError would be wrong as well, because the sale page itself did arrive and should still be drawn.

I also consider making the empty values themselves carry the failure, for example a null collection list. That would change the type of existing fields and break code that reads them today. A new constructor parameter at the end, defaulting to emptySet(), leaves every existing field and its position alone, so Kotlin code that constructs the event without the new argument still compiles.

The enum has five entries, one per call rather than one per field. The hot list and the regular order setting come from the same Android_salePage_extraQuery, so they fail together and share EXTRA. Two separate entries would suggest an independence that the code does not have. The recommendations get a single entry too, because blocks A and B are tried inside one try and produce one wrapper. If A throws, B is still skipped, exactly as now, and RECOMMENDATIONS is recorded. If A is empty and B throws, the same entry is recorded.

The two GraphQL calls need more than a line in the catch. Both read .data through a safe call, so an answer without data passes through without any exception and ends as a null extra or an empty tag list. If I recorded only exceptions, a request rejected at the GraphQL level would still be reported as a part with no content. I therefore take data into a local and record the part when it is null, before reading on as today. Data that is present but has a null salePageExtra or null tags is not a failure, because the server answered and simply had nothing there.

Take a sale page whose getSpecChart throws while the other calls succeed. Today the event has specChartViewData null, which is also what a page without a chart presumably gives. With the change specChartViewData is still null, and failedParts is the set containing only SPEC_CHART. For a page that has no chart and throws nothing, failedParts is empty, so the two cases can now be told apart.

Now take a smart tag answer whose data is null, together with a fetchMemberCollectionIds call that throws. At present both values are empty lists and the event says nothing more. Afterwards both lists are still empty, and failedParts holds SMART_TAGS and MEMBER_COLLECTIONS. If the tag answer instead has data with an empty tags list, SMART_TAGS is absent, which is the correct reading of a category without tags.

There are limits to what the set can say. It sees only what reaches fetchSalePage, so a repository that swallows its own errors would still look merely empty, and this has to be checked for the spec chart and recommendation repositories. It also has to be checked whether fetchMemberCollectionIds throws for a visitor who is not logged in, since MEMBER_COLLECTIONS would then be recorded on every such visit. These catches also take a CancellationException once the scope is cancelled, so parts may be recorded at that point, but the page's observers are probably gone by then.

A test should run fetchSalePage with one part failing at a time and assert that failedParts holds exactly that part, while the remaining fields keep their loaded values. It should also cover a run where everything succeeds but is empty, expecting an empty set, and a GraphQL answer with null data for each of the two queries. One more case should let block A return no products and block B throw. The recommendation event needs no change, because it is set right after the page event, which already carries RECOMMENDATIONS when that part failed.

@@ -54,11 +54,35 @@
     private val specChartRepo: ProductSpecChartRepo,
 ) : ViewModel() {
 
+    /**
+     * The parts that fetchSalePage loads after the sale page itself. Each can fail on its own while
+     * the page is still reported.
+     */
+    enum class SalePagePart {
+        /** The size chart. */
+        SPEC_CHART,
+
+        /** The recommended products, as getRecommendProductWrapper returns them. */
+        RECOMMENDATIONS,
+
+        /** The hot list and the regular order setting, which come from one call. */
+        EXTRA,
+
+        /** The smart tags of the page's category. */
+        SMART_TAGS,
+
+        /** The member's collection ids. */
+        MEMBER_COLLECTIONS,
+    }
+
     sealed class Event {
         /**
          * As fetchSalePage builds this event, it fills the page, hot list, smart tags, additional
-         * info, regular order, collection ids and spec chart. The other fields keep their
-         * defaults, and stockQty takes the wrapper's own stock.
+         * info, regular order, collection ids, spec chart and failed parts. The other fields keep
+         * their defaults, and stockQty takes the wrapper's own stock.
+         *
+         * The call for a part in failedParts failed, so its empty value says nothing about the
+         * sale page. An empty part that is not in failedParts had nothing to show.
          */
         class OnSalePageRequestFinished(
             val salePageWrapper: SalePageWrapper,
@@ -78,6 +102,7 @@
             val addOnsInfo: SalePageAddOnsInfo? = null,
             val staffBoardCoordinateItems: List<StaffBoardCardData>? = null,
             val bundleInfoData: List<BundleInfoData>? = null,
+            val failedParts: Set<SalePagePart> = emptySet(),
         ) : Event()
 
         /** [errorCode] is the server's message code, e.g. "SalePage-01"; null when the call failed. */
@@ -144,10 +169,14 @@
                 val wrapper = Gson().fromJson(data, SalePageWrapper::class.java)
                 val additionalInfo = data.getAsJsonObject("additionalInfo")
                     ?.let { Gson().fromJson(it, SalePageAdditionalInfo::class.java) } ?: SalePageAdditionalInfo()
-                // Any Exception here only leaves the event without a chart.
+                // Collects the parts below whose call fails; the page event carries it.
+                val failedParts = mutableSetOf<SalePagePart>()
+                // Any Exception here only leaves the event without a chart and with the chart
+                // among its failed parts.
                 val specChart = try {
                     specChartRepo.getSpecChart(wrapper.salePageId)
                 } catch (e: Exception) {
+                    failedParts += SalePagePart.SPEC_CHART
                     null
                 }
                 // The recommendations are in before the page is drawn, which adds their row only when
@@ -158,6 +187,7 @@
                     recommendARepo.getRecommendProducts(wrapper.salePageId, recommendLimit)
                         .takeIf { it.products.isNotEmpty() } ?: recommendBRepo.getRecommendProducts(wrapper.salePageId, recommendLimit)
                 } catch (e: Exception) {
+                    failedParts += SalePagePart.RECOMMENDATIONS
                     RecommendProductWrapper()
                 }
                 // Only recommendation entries that are ProductCardEntity reach the data source;
@@ -169,8 +199,12 @@
                     // This one GraphQL call supplies both the hot list and the regular order
                     // setting. On an Exception the hot list is empty and the regular order comes
                     // from SalePageRegularOrder.from(null).
-                    GraphQLApiClient.executeQuery(Android_salePage_extraQuery(NyConfigV2.getShopId(), wrapper.salePageId)).data?.salePageExtra
-                } catch (e: Exception) {
+                    // An answer without data throws nothing, but it is a failed call as well.
+                    val extraData = GraphQLApiClient.executeQuery(Android_salePage_extraQuery(NyConfigV2.getShopId(), wrapper.salePageId)).data
+                    if (extraData == null) failedParts += SalePagePart.EXTRA
+                    extraData?.salePageExtra
+                } catch (e: Exception) {
+                    failedParts += SalePagePart.EXTRA
                     null
                 }
                 // Null entries are dropped before each becomes a SalePageHotInfo; the same list
@@ -180,14 +214,18 @@
                 val smartTags = try {
                     // Smart tags are looked up by the page's shopCategoryId, not its sale page id,
                     // and null tags are dropped.
-                    GraphQLApiClient.executeQuery(Android_smartTagDataQuery(NyConfigV2.getShopId(), wrapper.shopCategoryId))
-                        .data?.smartTagData?.tags.orEmpty().filterNotNull()
-                } catch (e: Exception) {
+                    // As above, an answer without data counts as a failed call.
+                    val tagData = GraphQLApiClient.executeQuery(Android_smartTagDataQuery(NyConfigV2.getShopId(), wrapper.shopCategoryId)).data
+                    if (tagData == null) failedParts += SalePagePart.SMART_TAGS
+                    tagData?.smartTagData?.tags.orEmpty().filterNotNull()
+                } catch (e: Exception) {
+                    failedParts += SalePagePart.SMART_TAGS
                     emptyList()
                 }
                 val memberCollectionIds = try {
                     MemberCollectionRepo().fetchMemberCollectionIds()
                 } catch (e: Exception) {
+                    failedParts += SalePagePart.MEMBER_COLLECTIONS
                     emptyList()
                 }
                 // Each suspend call above finishes in turn within this one coroutine, so the page
@@ -200,6 +238,7 @@
                     regularOrder = SalePageRegularOrder.from(extra?.regularSalePageSetting),
                     memberCollectionIds = memberCollectionIds,
                     specChartViewData = specChart,
+                    failedParts = failedParts,
                 )
                 eventLiveData.value = Event.OnRecommendProductRequestFinished()
             } else {
